Loading regions, account, client info or port forwards, and updating or switching forwards, promises a Result, yet an HTTP, IO or JSON error while getting the access token is thrown at the caller. It should come back as a failed Result, so callers have one failure path.

getRegions, fetchAccount, fetchClientInfo, loadPortForwards, updateForward and setPortForwardEnabled all declare a Result, and all pass accessToken() as an argument. Kotlin evaluates arguments before entering the called function, so whatever that function does about errors cannot cover the token. Nothing in these six bodies catches anything either. If reading or refreshing the token throws, the exception leaves the method directly, and a caller that only inspects the Result never gets one.

deletePortForward, right after updateForward, already runs its body through call, which turns HTTP, IO and JSON errors into failed Results. Running these six bodies through the same helper puts the token lookup under that handling. I prefer this to having accessToken() swallow the error and return an empty string: that would hide the cause and send a request without a usable token. Separate try blocks in each method would only repeat what call is for.

Take getRegions() when the token lookup throws an IOException. Today the exception propagates and fetchRegions is never entered; with the body inside call, the caller receives a failed Result, and fetchRegions is still not entered. The same holds for updateForward(7, 8080, "tcp"): a throw becomes a failed Result and no update request is attempted. When the lookup succeeds, the same functions get the same arguments, and the Result they return is passed through unchanged. The lambda has no receiver of its own, so this still means the repository.

One effect is worth knowing: a caller that catches these exceptions around the six methods now has to look at the Result instead. Exceptions of other kinds, coroutine cancellation among them, should keep propagating, since call is meant only for HTTP, IO and JSON errors. A test should make the token lookup fail with an IOException and assert that each method returns a failure without throwing, then check that a valid token still yields the loader's own Result.

@@ -96,12 +96,16 @@
     }
 
     @JvmName("fetchAll")
-    suspend fun getRegions(): Result<RegionsLoadResult> = fetchRegions(this, accessToken())
+    suspend fun getRegions(): Result<RegionsLoadResult> = call {
+        // Here and in the calls below the token is fetched inside call, so an HTTP, IO or JSON
+        // exception thrown while getting it becomes a failed Result.
+        fetchRegions(this, accessToken())
+    }
 
     @JvmName("fetch")
-    suspend fun fetchAccount(): Result<AccountStatusInfo> = fetchAccount(this, accessToken())
-
-    suspend fun fetchClientInfo(): Result<ClientIpInfo> = fetchClientInfo(this, accessToken())
+    suspend fun fetchAccount(): Result<AccountStatusInfo> = call { fetchAccount(this, accessToken()) }
+
+    suspend fun fetchClientInfo(): Result<ClientIpInfo> = call { fetchClientInfo(this, accessToken()) }
 
     /** Leases a WireGuard config for [region], stores the lease token and schedules its renewal. */
     @JvmName("fetchResult")
@@ -142,7 +146,9 @@
         releaseLeaseCoroutine(this, accessToken(), session.leaseTokenFlow.first().orEmpty())
 
     /** The forwards and whether port forwarding is switched on. */
-    suspend fun loadPortForwards(): Result<Pair<List<PortForwardEntry>, Boolean>> = loadPortForwards(this, accessToken())
+    suspend fun loadPortForwards(): Result<Pair<List<PortForwardEntry>, Boolean>> = call {
+        loadPortForwards(this, accessToken())
+    }
 
     /**
      * Only the list is kept; the enabled flag from loadPortForwards is dropped.
@@ -163,8 +169,9 @@
     }
 
     @JvmName("requestNewOwner")
-    suspend fun updateForward(id: Long, port: Int, protocol: String): Result<PortForwardEntry> =
+    suspend fun updateForward(id: Long, port: Int, protocol: String): Result<PortForwardEntry> = call {
         updatePortForwardRequest(accessToken(), id, port, protocol)
+    }
 
     @JvmName("delay")
     suspend fun deletePortForward(id: Long): Result<Unit> = call {
@@ -173,7 +180,9 @@
     }
 
     @JvmName("resetOwnerState")
-    suspend fun setPortForwardEnabled(enabled: Boolean): Result<Unit> = updatePortForward(this, accessToken(), enabled)
+    suspend fun setPortForwardEnabled(enabled: Boolean): Result<Unit> = call {
+        updatePortForward(this, accessToken(), enabled)
+    }
 
     /** Drops idle pooled connections, e.g. after the network under them changed. */
     @Suppress("UNCHECKED_CAST")
